The device helper can only turn one byte count into text, so a download's progress has to be shown as two separately scaled sizes, such as 512.0 MB against 1.5 GB, which are hard to compare. Offer a single progress text that puts the downloaded and total sizes in the same unit, and that copes sensibly with an unknown total. Existing single-size texts must stay exactly as they are.

formatSize takes one length, walks from TB down to B and uses the first unit that is not larger than that length. This suits a lone size, but each call picks its unit without regard to any other number. For a half-gigabyte part of a 1.5 GB file, 536870912 gives "512.0 MB" and 1610612736 gives "1.5 GB". Put next to each other, the reader has to convert one of them to see that a third is done. FileListAdapter already formats item.downloadedSize this way, so a progress text is a natural thing for this helper to provide.

I want a second function, formatProgress, that takes the downloaded and total lengths, picks the unit from the total alone and writes both numbers in it. The pair above then reads "0.5 / 1.5 GB". Choosing from the total also keeps the unit steady while a download runs, whereas choosing from the downloaded part would make it jump from KB to MB to GB. Joining two formatSize results with a slash would be shorter, but it would keep the mixed units that are the whole problem.

Both functions need the same unit table and the same scan, and these currently live inside formatSize. I prefer to lift the two arrays into private properties and the scan into a small private lookup, so the unit boundaries cannot drift apart. The lookup returns -1 when no unit fits, which happens exactly for zero and negative lengths, and formatSize maps that to "0B" as it does today. The present special case for the B unit disappears because dividing by 1 gives the same number. So 1536 still gives "1.5 KB", 500 still gives "500.0 B" and 0 still gives "0B".

The awkward inputs are on the progress side. A total of zero or less most likely means that the size is not known yet, and there is no sensible unit to take from it, so the text falls back to the downloaded size alone: 1536 of 0 gives "1.5 KB". A downloaded length below zero or above the total is held within that range, so 2048 of 1024 reads "1.0 / 1.0 KB" and not more than the whole. One limit remains: with one decimal, a download just short of the end can already show two equal numbers, so the text should not be used to decide whether a file is complete.

The header comment lists the helpers that work without context, and the new function belongs there because it only does arithmetic and formatting. A test should pin formatSize at 0, 1023, 1024 and 1536 to prove that the shared lookup changes nothing, then check the half-gigabyte pair, an unknown total, and a downloaded length on either side of the allowed range. The decimal separator follows the default locale in both functions, so such a test should fix the locale first.

@@ -2,8 +2,8 @@
  * Keeps app-wide device state in one lazily created shared object: the activity, preferences, a
  * counter, the default screen size and boolean switches. It also offers helpers for pixel sizes,
  * file sizes, network type, dialogs and toasts. The helpers that touch the UI or system services
- * read context, so context must be assigned before any of them is called. getDataPath and
- * formatSize do not need it.
+ * read context, so context must be assigned before any of them is called. getDataPath,
+ * formatSize and formatProgress do not need it.
  */
 package app.device
 
@@ -75,20 +75,29 @@
         return counter++
     }
 
+    private val unitSizes = longArrayOf(1099511627776L, 1073741824L, 1048576L, 1024L, 1L) // TB, GB, MB, KB, B
+    private val unitNames = arrayOf("TB", "GB", "MB", "KB", "B")
+
+    // Units are scanned from largest to smallest and the first one not larger than the length
+    // wins; zero or negative lengths fit no unit and give -1.
+    private fun findUnit(length: Long): Int = unitSizes.indexOfFirst { length >= it }
+
     fun formatSize(fileLength: Long): String {
-        val u = longArrayOf(1099511627776L, 1073741824L, 1048576L, 1024L, 1L) // TB, GB, MB, KB, B
-        val unit = arrayOf("TB", "GB", "MB", "KB", "B")
-        var returnValue = "0B"
-        // Units are scanned from largest to smallest and the first one not larger than the length
-        // wins, e.g. 1536 gives 1536/1024 = "1.5 KB" and 500 gives "500.0 B"; zero or negative
-        // lengths keep "0B".
-        if (fileLength >= 1) for (i in u.indices) {
-            if (fileLength >= u[i]) {
-                returnValue = String.format("%.1f %s", (if (u[i] > 1) fileLength.toDouble() / u[i].toDouble() else fileLength.toDouble()), unit[i])
-                break
-            }
-        }
-        return returnValue
+        // E.g. 1536 gives 1536/1024 = "1.5 KB" and 500 gives "500.0 B"; zero or negative lengths
+        // give "0B".
+        val i = findUnit(fileLength)
+        if (i < 0) return "0B"
+        return String.format("%.1f %s", fileLength.toDouble() / unitSizes[i].toDouble(), unitNames[i])
+    }
+
+    fun formatProgress(doneLength: Long, totalLength: Long): String {
+        // Both numbers use the unit of the total, e.g. 536870912 of 1610612736 gives
+        // "0.5 / 1.5 GB". Without a known total only the downloaded size is given.
+        val i = findUnit(totalLength)
+        if (i < 0) return formatSize(doneLength)
+        val done = doneLength.coerceIn(0L, totalLength)
+        val size = unitSizes[i].toDouble()
+        return String.format("%.1f / %.1f %s", done.toDouble() / size, totalLength.toDouble() / size, unitNames[i])
     }
 
     fun getNetworkType(): Int {
